When a modal wait ends without a message, the caller gets -1 and nothing else. The dialog may not have been shown, the waiting thread may have been interrupted, the dialog may have been destroyed, or the event loop may not have run, and all of these look alike. The interruption is even swallowed silently. Please have the dialog log why no message came, as a warning, and at a fine level where an unanswered dialog was destroyed from. Normal answers should add no log output, and all return values must stay as they are.

The return value -1 carries too much here. itsMsg starts at -1, finishModal starts its own msg at -1, and the comment on waitModal says that -1 means none. A caller who gets it back learns that no message came but not why, and the code that knows the reason drops it each time. That makes a dialog that seems to answer by itself hard to explain from the outside.

I count the ways to get there. In finishModal, a false shown skips the wait and returns -1. In waitModal on a worker thread, an InterruptedException leaves the loop through a bare break, so neither the exception nor its stack trace survives. On the event thread, the boolean that loop.enter() returns is ignored, though false means the loop was not ended by an exit call. On either thread, itsClosed ends the wait, or prevents it from starting, without a message.

There is a fifth, quieter case. On the event thread a handler can send a message and then make the dialog ready for another one before the secondary loop has unwound. The final getMsg() then reads the reset value. The message existed and was lost, which deserves its own wording rather than being lumped in with a destroyed dialog.

The deciding question is whether itsDone is set, not whether the value is -1. A caller may send -1 as a code of its own, and that is a real answer. Nor can I judge by enter() alone: another thread may send its message after itsLoop is assigned but before enter() runs, and then enter() can come back false although the message is there. So the reason is worked out only when itsDone is false, with interruption checked first, then destruction, then the loop, and the lost message as what remains.

I read the message and determine the reason inside one synchronized block, so the warning and the returned value describe the same moment. Otherwise a message arriving between the two could produce a warning about a missing message next to a return of 1. The logging itself happens after the lock is released, because a log handler can be slow or can touch the user interface, and doMsg must not be held up by that.

Two examples show the effect. A worker waits and is interrupted before any message: today waitModal returns -1 and leaves no trace; afterwards it still returns -1, and a warning says that the waiting thread was interrupted, with the exception attached. A worker waits and doMsg(1) arrives: today it returns 1, and afterwards it returns 1 with nothing logged, since itsDone is true. I leave the interrupt status alone, because restoring it would change what the waiting thread does next, and this is only about diagnostics.

The event thread branch needs a small rearrangement. At present one condition, itsDone or itsClosed, returns itsMsg straight from inside the lock. I keep the immediate return for a finished dialog, but a closed one without a message has to reach the common end of the method so that it is reported. It creates no loop, so it still does not block and still gives -1. This also exposes a wait on a dialog that was destroyed earlier, which probably happens when an instance is used again; whether such reuse should work is a separate matter.

The warning in waitModal tells that the dialog was destroyed, but it comes from the waiting side and cannot tell who did it. For that, destroy() notes whether it is closing a dialog that is neither answered nor already closed, and logs at FINE with a Throwable that carries the call stack. I choose FINE because destroying a dialog nobody waits for can be quite legitimate. The level check comes first, so no stack trace is built in ordinary running, and the record is written after the loop has been told to exit, so a waiter is released first.

For the logging I take java.util.logging, which is in the standard library and adds no dependency. The class has subclasses such as AwtFISTuiOkCancelDialog, so each text includes getClass().getName() rather than a fixed name; otherwise every record would look as if it came from the base dialog. An exception in place of -1 would be louder, but callers handle the return value today, and that would break them.

Tests should attach a handler to the logger and pin both sides. An interrupted worker and a wait after destroy() should each give -1 and exactly one warning with the matching reason. doMsg(1) and cancelModal() should give 1 and 0 with no warning, and doMsg(-1) should give -1 with no warning either, since that is the case a check on the value would get wrong. A false shown in finishModal should warn once and never enter the wait.

@@ -7,6 +7,8 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window that is shown modally: it is ended by doMsg with a message code (by convention 1 for
@@ -17,6 +19,8 @@
  */
 public class AwtFISTuiDialog extends AwtFISTuiWindow implements FISTmodal
 {
+	private static final Logger LOG = Logger.getLogger(AwtFISTuiDialog.class.getName());
+
 	private int itsMsg = -1;
 	private boolean itsDone = false;
 	private boolean itsDestroyAfterModal = false;
@@ -113,21 +117,28 @@
 	}
 
 	/**
-	 * Blocks until a message arrives (or the dialog is destroyed) and returns it; -1 means none.
+	 * Blocks until a message arrives (or the dialog is destroyed) and returns it; -1 means none,
+	 * and the reason is then logged as a warning.
 	 */
 	public int waitModal()
 	{
+		boolean entered = true;
+		InterruptedException interrupt = null;
 		if (EventQueue.isDispatchThread())
 		{
-			SecondaryLoop loop;
+			SecondaryLoop loop = null;
 			synchronized (this)
 			{
-				if (itsDone || itsClosed)
+				if (itsDone)
 					return itsMsg;
-				loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-				itsLoop = loop;
+				if (!itsClosed)
+				{
+					loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+					itsLoop = loop;
+				}
 			}
-			loop.enter();
+			if (loop != null)
+				entered = loop.enter();
 		}
 		else
 		{
@@ -135,11 +146,36 @@
 			{
 				while (!itsDone && !itsClosed)
 				{
-					try { wait(); } catch (InterruptedException e) { break; }
+					try { wait(); } catch (InterruptedException e) { interrupt = e; break; }
 				}
 			}
 		}
-		return getMsg();
+		int msg;
+		String reason = null;
+		synchronized (this)
+		{
+			msg = getMsg();
+			if (!itsDone)
+				reason = noMsgReason(interrupt, entered);
+		}
+		// logged outside the lock, so that a slow log handler does not hold up doMsg
+		if (reason != null)
+			LOG.log(Level.WARNING, getClass().getName() + " got no message: " + reason, interrupt);
+		return msg;
+	}
+
+	/**
+	 * Tells why a wait ended without a message; to be called with the lock held.
+	 */
+	private String noMsgReason(InterruptedException interrupt, boolean entered)
+	{
+		if (interrupt != null)
+			return "the waiting thread was interrupted";
+		if (itsClosed)
+			return "the dialog was destroyed";
+		if (!entered)
+			return "the event loop of the wait could not be run";
+		return "the message was reset before the wait returned it";
 	}
 
 	/**
@@ -186,6 +222,8 @@
 		int msg = -1;
 		if (shown)
 			msg = waitModal();
+		else
+			LOG.warning(getClass().getName() + " was not shown, so no message is awaited");
 		if (destroyAfter)
 			destroy();
 		return msg;
@@ -204,8 +242,10 @@
 	public void destroy()
 	{
 		SecondaryLoop loop;
-		synchronized (this)
-		{
+		boolean unanswered;
+		synchronized (this)
+		{
+			unanswered = !itsDone && !itsClosed;
 			itsClosed = true;
 			loop = itsLoop;
 			itsLoop = null;
@@ -213,6 +253,9 @@
 		}
 		if (loop != null)
 			loop.exit();
+		if (unanswered && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, getClass().getName() + " is destroyed without a message",
+				new Throwable("destroyed from here"));
 		super.destroy();
 	}
 }
